Saving a MaxFrame draft depends on long runs of SQL placeholders matching long runs of arguments purely by position, and the column names are spelled out separately for creating and for updating. Nearly every value is a string, so two swapped arguments compile, run and quietly store data in the wrong column. Adding a column means keeping several hand-aligned lists in step. We want each draft column and the value it takes stated together, once for both writes. What gets stored, and which fields an update leaves alone, must stay exactly as today.

The insert statement names 22 columns, follows them with 22 question marks, and then passes 22 accessor calls on the entity. Nothing ties the three runs together except their order. The update statement repeats the exercise with 16 assignments, 16 matching accessor calls and the id at the end for the WHERE clause. Both are correct as they stand, so this is not a repair of wrong data; it is a repair of how easily the data could go wrong with the next change.

The root of the risk is that the argument list is an untyped run of objects. Apart from the two times, every value bound here is read back through getString, so neither the compiler nor, most likely, the database objects when neighbours trade places. A wrong count would be rejected when the statement runs, but a wrong order with the right count is silent. The JSON fields are the worst case, because four of them sit close together and their contents look alike at a glance.

Take an entity whose image is "img:1" and whose quotaName is "q1". Today the insert binds "img:1" to image and "q1" to quota_name, because e.image() and e.quotaName() happen to stand in the same order as the two names. Had someone written them the other way round, the row would hold "q1" as its image and nothing would complain. In the new form the name "image" and the accessor for image share one entry, so reordering entries moves both together and the row comes out the same.

I therefore want a single list of columns in which each entry carries the column name, the function that reads its value from the entity, and a flag saying whether an update may rewrite it. The insert text is the names joined together plus one placeholder per entry, and the update text is the flagged names joined as assignments. The arguments come from walking the same list, so text and arguments cannot disagree on order or count.

The obvious alternative is named parameters, which Spring offers through its own template class. That would remove the positional pairing, but the column names would still be written out in the insert's column list, again in its values, again in the update and once more where the parameters are filled. Forgetting a new column in the update would remain just as easy. With one list, the question of whether a column is editable has to be answered at the moment the column is introduced.

I leave the row mapper as it is. It calls the record's constructor, whose arguments are positional by nature, and deriving that call from a list would need reflection or casts that cost more clarity than they buy. So a new column still needs two touches in this class, one in the mapper and one in the list. I say so in the mapper's comment, because someone who changes only the mapper would otherwise read a column that no write ever fills.

The flag has to reproduce today's split exactly. The update currently leaves out id, connection_id, project_name, schema_name, name and created_at, and sets everything else, updated_at included. Those six entries get false and the remaining 16 get true. The comment above the update, which says that changing the key fields or the creation time on the entity has no effect, therefore stays accurate and I leave it in place.

As a second example, suppose a stored draft "d1" has created_at 1000, and an update arrives for an entity with id "d1", createdAt 5, updatedAt 2000 and a null description. Today the statement sets description to null and updated_at to 2000, and created_at stays 1000 because it is not assigned. Under the new lines the entry for created_at is filtered out before the text is built, so the outcome is identical: 17 arguments, with "d1" last for the WHERE clause.

Nulls deserve a thought, since an optional field such as the schema name can be null. The argument array is produced by mapping a stream and calling toArray, which accepts null elements, whereas collecting the values with List.of would throw. The list of columns itself never contains null, so List.of is fine there. The two times are primitive on the way in today and boxed by the varargs call; through a function returning Object they are boxed just the same.

The statement texts are computed once, when the class is initialised, from constants declared above them. Order matters here: the column list must come before the editable subset, and that before the update text, since static fields are initialised top to bottom. The generated SQL differs from the present text only in whitespace, because the line breaks go away. Only constant names from this class reach the text, and every value still travels as a bound parameter.

For callers nothing moves. The draft service calls insert with a complete entity and update with a copy carrying a fresh update time, and both methods keep their signatures and still return nothing. The number of affected rows is discarded as before, so updating an unknown id remains a silent no-op. The file's opening description should mention the shared list, since it is the first thing a reader consults before adding a column.

One mistake remains possible: an entry can pair a name with the wrong accessor, and then every write that uses the entry would be wrong in the same way. A test should close that gap by inserting an entity in which every field holds a distinct value and comparing the whole record with what findById returns. A second test should update that row from an entity with all fields changed except the id, then check that the key fields and creation time kept their old values while the other 16 took the new ones. A round trip with the optional fields null would cover the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes maxframe_draft rows through the UDF JdbcTemplate. One shared row mapper builds
- * each entity from its columns in the record's constructor order. insert writes every column.
+ * each entity from its columns in the record's constructor order. insert and update take their
+ * statements and arguments from one shared column list. insert writes every column.
  * update rewrites only the editable columns by id, so the unique key and creation time set at
  * insert stay fixed. The finders return the first matching row wrapped in an Optional, while list
  * returns all drafts of a connection and project.
@@ -9,6 +10,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,6 +31,7 @@
     /**
      * Constructor arguments are positional, so their order must match the record components
      * exactly. getLong yields 0 for a NULL, but both time columns are NOT NULL.
+     * A column added here also needs its entry in COLUMNS, or no write ever fills it.
      */
     private static final RowMapper<MaxFrameDraftEntity> MAPPER = (rs, i) -> new MaxFrameDraftEntity(
             rs.getString("id"),
@@ -52,33 +57,58 @@
             rs.getLong("created_at"),
             rs.getLong("updated_at"));
 
+    /** One table column, whether update rewrites it, and the value it takes from an entity. */
+    private record Column(String name, boolean editable, Function<MaxFrameDraftEntity, Object> value) {}
+
+    /** Every column once. insert and update both derive their SQL and arguments from this list. */
+    private static final List<Column> COLUMNS = List.of(
+            new Column("id", false, MaxFrameDraftEntity::id),
+            new Column("connection_id", false, MaxFrameDraftEntity::connectionId),
+            new Column("project_name", false, MaxFrameDraftEntity::projectName),
+            new Column("schema_name", false, MaxFrameDraftEntity::schemaName),
+            new Column("name", false, MaxFrameDraftEntity::name),
+            new Column("description", true, MaxFrameDraftEntity::description),
+            new Column("source_path", true, MaxFrameDraftEntity::sourcePath),
+            new Column("context_table_name", true, MaxFrameDraftEntity::contextTableName),
+            new Column("context_table_project", true, MaxFrameDraftEntity::contextTableProject),
+            new Column("context_table_schema", true, MaxFrameDraftEntity::contextTableSchema),
+            new Column("output_table_name", true, MaxFrameDraftEntity::outputTableName),
+            new Column("output_table_project", true, MaxFrameDraftEntity::outputTableProject),
+            new Column("output_table_schema", true, MaxFrameDraftEntity::outputTableSchema),
+            new Column("engine_order_json", true, MaxFrameDraftEntity::engineOrderJson),
+            new Column("sql_settings_json", true, MaxFrameDraftEntity::sqlSettingsJson),
+            new Column("session_settings_json", true, MaxFrameDraftEntity::sessionSettingsJson),
+            new Column("requirements_json", true, MaxFrameDraftEntity::requirementsJson),
+            new Column("image", true, MaxFrameDraftEntity::image),
+            new Column("quota_name", true, MaxFrameDraftEntity::quotaName),
+            new Column("env_vars_json", true, MaxFrameDraftEntity::envVarsJson),
+            new Column("created_at", false, MaxFrameDraftEntity::createdAt),
+            new Column("updated_at", true, MaxFrameDraftEntity::updatedAt));
+
+    private static final List<Column> EDITABLE = COLUMNS.stream().filter(Column::editable).toList();
+
+    private static final String INSERT_SQL = COLUMNS.stream().map(Column::name)
+            .collect(Collectors.joining(", ", "INSERT INTO maxframe_draft(", ")"))
+            + COLUMNS.stream().map(c -> "?").collect(Collectors.joining(",", " VALUES (", ")"));
+
+    private static final String UPDATE_SQL = EDITABLE.stream().map(c -> c.name() + "=?")
+            .collect(Collectors.joining(", ", "UPDATE maxframe_draft SET ", " WHERE id=?"));
+
+    private static Stream<Object> values(List<Column> columns, MaxFrameDraftEntity e) {
+        return columns.stream().map(c -> c.value().apply(e));
+    }
+
     public void insert(MaxFrameDraftEntity e) {
-        // Placeholders follow the column list's order, and the arguments follow that same order.
-        jt.update("INSERT INTO maxframe_draft(id, connection_id, project_name, schema_name, name, description,\n"
-                + "  source_path, context_table_name, context_table_project, context_table_schema,\n"
-                + "  output_table_name, output_table_project, output_table_schema, engine_order_json,\n"
-                + "  sql_settings_json, session_settings_json, requirements_json, image, quota_name,\n"
-                + "  env_vars_json, created_at, updated_at)\n"
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                e.id(), e.connectionId(), e.projectName(), e.schemaName(), e.name(), e.description(),
-                e.sourcePath(), e.contextTableName(), e.contextTableProject(), e.contextTableSchema(),
-                e.outputTableName(), e.outputTableProject(), e.outputTableSchema(), e.engineOrderJson(),
-                e.sqlSettingsJson(), e.sessionSettingsJson(), e.requirementsJson(), e.image(), e.quotaName(),
-                e.envVarsJson(), e.createdAt(), e.updatedAt());
+        // The statement and its arguments both walk COLUMNS, so they share one order.
+        jt.update(INSERT_SQL, values(COLUMNS, e).toArray());
     }
 
     public void update(MaxFrameDraftEntity e) {
         // connection_id, project_name, schema_name, name and created_at are not in the SET list,
         // so changing them on the entity has no effect here. An unknown id updates no row, and the
         // count is discarded.
-        jt.update("UPDATE maxframe_draft SET description=?, source_path=?, context_table_name=?,\n"
-                + "  context_table_project=?, context_table_schema=?, output_table_name=?, output_table_project=?,\n"
-                + "  output_table_schema=?, engine_order_json=?, sql_settings_json=?, session_settings_json=?,\n"
-                + "  requirements_json=?, image=?, quota_name=?, env_vars_json=?, updated_at=? WHERE id=?",
-                e.description(), e.sourcePath(), e.contextTableName(),
-                e.contextTableProject(), e.contextTableSchema(), e.outputTableName(), e.outputTableProject(),
-                e.outputTableSchema(), e.engineOrderJson(), e.sqlSettingsJson(), e.sessionSettingsJson(),
-                e.requirementsJson(), e.image(), e.quotaName(), e.envVarsJson(), e.updatedAt(), e.id());
+        // The id goes last, for the WHERE clause.
+        jt.update(UPDATE_SQL, Stream.concat(values(EDITABLE, e), Stream.of(e.id())).toArray());
     }
 
     public Optional<MaxFrameDraftEntity> findById(String id) {
